When a token refresh gets any unsuccessful HTTP answer, the stored tokens are cleared and the user has to log in again. A short outage or rate limit on the backend therefore logs people out, although it says nothing about their tokens. Temporary answers (408, 429 and any 5xx) should be retried a few times after short waits, following the server's requested wait when it is reasonable, and should never clear the tokens. Retrying must stop if the stored tokens change meanwhile. Waiting requests may fail somewhat later. Other HTTP failures must still force a login, and other errors should behave as today.

The refresh error handler has a single question to ask about a failure: is it an HttpException? If so, it logs that the refresh token is not valid "or something else is wrong" and calls setTokens(null). The wording of that log line already admits that two different situations are lumped together, and the cost of the mistake is high, because the user has to go through the login again.

The cause sits partly in the refresh call itself. Every response for which res.isSuccessful is false is thrown as an HttpException, so a 401 that really rejects the tokens and a 503 from an overloaded backend arrive at the handler as the same type. The status code is still inside the exception, but nothing in the handler looks at it. An IOException, by contrast, keeps the tokens, so a backend that cannot be reached at all is treated more gently than one that politely answers 503.

I want two things from the change. A temporary answer must never clear the tokens, and the refresh should get another chance before it is reported as failed, since the requests that wait for it would otherwise fail on a very short outage. Keeping the tokens alone would already stop the forced login, but the user would still see an error for something that a second attempt could well have solved.

I define temporary as 408, 429 and every status from 500 upwards. 408 and 429 belong there because they describe the timing or the rate of requests and not the credentials. All other unsuccessful codes keep their present meaning. The check goes into isTemporaryRefreshFailure, which both the retry logic and the error handler use, so the two cannot disagree about which failures count. For anything that is not an HttpException it returns false.

Repeating fits best directly on the observable from createRefreshRequest, before subscribeOn and observeOn. The success and error callbacks then still run once per refresh, after the last attempt, and the shared runningRefreshRequest stays set during the waits. Callers that hit a 401 in the meantime should therefore join the same refresh. Retrying inside the error callback would mean starting a new subscription by hand and taking care of that shared field on several paths, which is easier to get wrong.

A plain retry(2) is not enough, because it would repeat immediately and for every error, including a genuine rejection. With retryWhen I can look at each error and choose a delay. I allow two repeats, which makes at most three attempts. The default waits are 1 second after the first failure and 2 seconds after the second, so the outcome is delayed by about 3 seconds plus the time of the requests themselves.

A server that answers 429 or 503 may also send a Retry-After header, and ignoring it would be rude to a backend that is already struggling. When the header holds a positive whole number, I use it as the wait in seconds. A missing header, a zero or the date form of the header falls back to the default wait. If the requested wait is above 10 seconds, I do not wait at all and pass the error on, because requests are held up behind the refresh and an early error serves the user better than a long silence. With two headers of 10 the waits can add up to 20 seconds, which I accept as the upper bound.

The thread of the repeated attempt needs care. createRefreshRequest executes synchronously on the subscribing thread, and after a delay the resubscription happens on whatever thread the timer uses. Observable.timer runs on the computation scheduler by default, which is not meant for blocking network calls. I therefore pass Schedulers.io() to the timer, which is the same scheduler that the first attempt uses through subscribeOn.

The waits also make a refresh last longer, so the tokens are more likely to change while it is pending, for example through a logout or a new login. Repeating the call with a refresh token that is no longer stored makes no sense. After each wait I compare pref.refreshToken with the token that this refresh was started with, and if they differ, the original error ends the refresh. Since that error is a temporary one, the handler does not touch whatever tokens are stored by then. I make the comparison after the delay and not before it, as the change is likely to fall within the wait.

As an example, take a refresh that gets 503 without a Retry-After header and would get 200 one second later. Under the present lines the 503 becomes an HttpException, the handler calls setTokens(null) and the user is logged out. Under the new lines failures becomes 1, the delay is 1 second, the second attempt receives the tokens and only the success callback runs. If the backend answers 503 three times, the third failure makes failures 3, which exceeds REFRESH_RETRY_LIMIT, and the error reaches the handler. The handler logs it and leaves the tokens alone, so a later 401 can start a fresh refresh.

A second example is a refresh that gets 401. isTemporaryRefreshFailure returns false, so Observable.error passes the exception on at once, without any wait. The handler then takes the HttpException branch with the same log line, the same logException call and the same setTokens(null) as now. An IOException takes the same immediate way out and, as today, does not enter the branch that clears the tokens. I leave it without repeats on purpose: a timed-out connection has already made the user wait, and two more timeouts would multiply that.

What callers can notice is limited. tokenRefreshed no longer emits null because of a temporary failure, and an error from such a failure can arrive some seconds later than before. I keep logException for the temporary case too, so that whatever reporting stands behind it still learns about a failed refresh, and each planned repeat adds a log line. The constructor keeps its parameters, so the generated factory that builds UserServiceImpl and the module that provides it are not affected.

The new limits go into the companion object beside TOKEN_REFRESH_PATH. I considered putting them into Configuration, but nothing suggests that they differ between builds, and private values can still move there later. Some comments have to follow the behaviour as well: the class header should mention the repeats, and the note in the error handler that only an HTTP failure clears the tokens has to exclude the temporary ones.

Tests should pin down the number of requests and the state of the tokens. The useful cases are 503 then 200, 503 three times, a single 401, 429 with Retry-After of 5, 503 with Retry-After of 60, and a logout during the wait. The expected numbers of refresh calls are two, three, one, two if the second answer succeeds, one and one, and only the 401 case may clear the tokens through the error handler. The io scheduler can be replaced with a TestScheduler through RxJava's hooks, so that no test has to wait in real time.

@@ -3,7 +3,9 @@
  * keeps tokens and user JSON in Preferences. At construction it adds two network hooks. The first
  * puts the stored auth token on each request except the refresh call. The second wraps each
  * observable in retryWhen, so a 401 starts one shared token refresh and resubscribes once new
- * tokens arrive. The cached Session is built lazily from preferences and dropped by setTokens and
+ * tokens arrive. A refresh that meets a temporary server failure is tried again a few times, and
+ * such a failure leaves the tokens in place. The cached Session is built lazily from preferences
+ * and dropped by setTokens and
  * setUser. tokenRefreshed replays the latest tokens and emits again on every change, including
  * null on logout.
  */
@@ -32,6 +34,7 @@
 import com.zennovex.zennovex.utils.Preferences
 import com.zennovex.zennovex.utils.clone
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
@@ -63,6 +66,24 @@
          * createRefreshRequest sets.
          */
         private val TOKEN_REFRESH_PATH = "refresh"
+
+        /**
+         * How often a refresh is repeated after a temporary server failure, not counting the first
+         * attempt.
+         */
+        private val REFRESH_RETRY_LIMIT = 2
+
+        /**
+         * Wait before the first repeat when the server names none; it grows by the same amount
+         * with each further failure.
+         */
+        private val REFRESH_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Requests are held up while a refresh waits, so a server asking for a longer wait than
+         * this ends the refresh at once.
+         */
+        private val REFRESH_RETRY_MAX_DELAY_SECONDS = 10L
     }
 
     /**
@@ -304,6 +325,9 @@
                 // Both tokens are non-null here: no refresh is running, so the check above passed
                 // only because both were stored.
                 createRefreshRequest(token!!, refreshToken!!)
+                        // Repeats happen before the callbacks below, so these run only once, with
+                        // the outcome of the last attempt.
+                        .retryWhen { errors -> retryTemporaryRefreshFailures(errors, refreshToken) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ refreshedTokens ->
@@ -319,10 +343,13 @@
                         }, { error ->
                             synchronized(this@UserServiceImpl) {
                                 log("refresh error: " + error)
-                                // Only an HTTP failure clears the tokens and forces a new login;
-                                // an IOException or a parse error keeps them, so a later 401 can
-                                // try the refresh again.
-                                if (error is HttpException) {
+                                // Only an HTTP failure that is not temporary clears the tokens and
+                                // forces a new login; a temporary one, an IOException or a parse
+                                // error keeps them, so a later 401 can try the refresh again.
+                                if (isTemporaryRefreshFailure(error)) {
+                                    log("refresh temporarily not possible. Leaving tokens as they are")
+                                    logException(error)
+                                } else if (error is HttpException) {
                                     log("refresh token not valid or something else is wrong. Forcing login")
                                     logException(error)
                                     setTokens(null)
@@ -340,6 +367,56 @@
     }
 
 
+    /**
+     * True for answers that say nothing about the tokens themselves: request timeout (408), too
+     * many requests (429) and every server error.
+     */
+    private fun isTemporaryRefreshFailure(err: Throwable): Boolean {
+        if (err !is HttpException) {
+            return false
+        }
+        val code = err.code()
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * Decides for [Observable.retryWhen] whether a failed refresh is repeated. Each emission starts
+     * another attempt; an error ends the refresh with the failure that was passed in.
+     *
+     * @param errors failures of the refresh request, one per attempt
+     * @param refreshToken the token the request was built with
+     */
+    private fun retryTemporaryRefreshFailures(errors: Observable<out Throwable>, refreshToken: String): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            val delay = refreshRetryDelaySeconds(error, failures)
+            if (!isTemporaryRefreshFailure(error) || failures > REFRESH_RETRY_LIMIT || delay > REFRESH_RETRY_MAX_DELAY_SECONDS) {
+                Observable.error<Long>(error)
+            } else {
+                log("refresh failed temporarily. next attempt in " + delay + "s")
+                // The next attempt runs on the timer's thread and blocks it, hence the io scheduler.
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { tick ->
+                            // A logout or new login during the wait makes this refresh pointless.
+                            if (pref.refreshToken == refreshToken)
+                                Observable.just<Long>(tick)
+                            else
+                                Observable.error<Long>(error)
+                        }
+            }
+        }
+    }
+
+    /**
+     * Uses the Retry-After header when it holds a positive number of seconds. Its date form is not
+     * supported and gets the default wait.
+     */
+    private fun refreshRetryDelaySeconds(err: Throwable, failures: Int): Long {
+        val requested = (err as? HttpException)?.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+        return if (requested != null && requested > 0) requested else REFRESH_RETRY_DELAY_SECONDS * failures
+    }
+
     private fun createRefreshRequest(authToken: String, refreshToken: String): Observable<Tokens> {
         // Executes synchronously on the subscribing thread with BUFFER backpressure. Request,
         // parse and HTTP errors all reach onError.
@@ -352,8 +429,9 @@
             try {
                 client.newCall(req).execute().use { res ->
                     if (!res.isSuccessful) {
-                        // Wrapping a non-2xx response in HttpException lets the refresh error
-                        // handler treat a rejected refresh as a reason to clear the tokens.
+                        // Wrapping a non-2xx response in HttpException keeps its status and
+                        // headers, which decide whether the refresh is repeated or, when it was
+                        // rejected, the tokens are cleared.
                         throw HttpException(retrofit2.Response.error<Any>(res.body!!, res))
                     }
                     val out = Json.parse(res.body?.string(), Tokens::class.java)
